The path-data parser handles moveto, lineto, horizontal and vertical lineto, cubic and smooth cubic curves and closepath. Quadratic curves (Q, q, T, t) and elliptical arcs (A, a) are rejected with "Unsupported path command". Both are common in SVG path strings, so artwork drawn with them cannot be loaded without being rewritten by hand first.

The parser should accept both, absolute and relative, with the usual SVG meanings. That includes mirroring for smooth quadratics, arc flags written without separators, and out-of-range radii. Path data that parses today must produce the same Path as before.

parsePath splits the data into tokens with PATH_TOKEN, which yields either a single letter or a signed decimal number with an optional exponent. It then walks the tokens with a current command, cmd, carried over when numbers repeat. The switch covers M, L, H, V, C, S and Z, with a lowercase letter meaning relative coordinates through ox and oy. Any other letter falls to the default branch and throws IllegalArgumentException with "Unsupported path command: " and the letter. So "M0,0 Q5,10 10,0" fails on the Q, and "M0,0 A5,5 0 0 1 10,10" fails with "Unsupported path command: A". The program already parses that arc string in its rules test, probably to assert the rejection, and that expectation will have to change once arcs are supported.

I keep the existing smooth-cubic logic and extend it. It works by leaving ctrlX and ctrlY at the last cubic's second control point; the C/S branch uses continue to skip the reset at the bottom of the loop. Every other command falls through to that reset, which sets the control point to the current point, so a following S reflects onto the current point itself. That is exactly the SVG rule: if the previous command was not a cubic, the first control point is the current point.

Quadratics need the same rule applied separately. A T reflects only a previous Q or T control point. After a cubic or a line, the control point is the current point. Sharing ctrlX between the two families would be wrong: an S after a Q would reflect the quadratic's control point. So I add a second pair, quadX and quadY, declared next to ctrlX. The bottom reset sets both pairs to the current point. The cubic branch additionally sets quadX and quadY to the current point before its continue. The new Q/T branch does the reverse: it sets ctrlX and ctrlY to the current point and keeps its own control point.

The Q/T branch mirrors the C/S branch. It first computes the reflection 2 * x - quadX from the old current point. For Q it overwrites that with the explicit control point, offset by ox and oy. It then reads the end point and calls quadTo with absolute coordinates, as the rest of the parser does with lineTo and cubicTo. For "M0,0 Q5,10 10,0 T20,0" this gives quadTo(5, 10, 10, 0) and then quadTo(15, -10, 20, 0), since the reflection of (5,10) about (10,0) is (15,-10). After an M or an L, quadX already equals the current point, so a T there draws a straight-looking curve with its control point on the start, as the specification says.

Arcs are the larger part. The Path API here has no endpoint-parameterised elliptical arc. Its arc methods take an oval rectangle and angles and do not rotate the ellipse. I convert each arc to cubics myself instead, in a private arcTo helper next to num. I use the endpoint-to-centre conversion: take half the chord, rotate it by minus the x-axis rotation, solve for the centre, and derive the start angle and signed sweep. Then I cut the sweep into pieces of at most a quarter turn. Each piece becomes a cubic whose control points lie along the tangents at distance 4/3·tan(step/4), scaled by the radii. Quarter-turn pieces keep the error far below a pixel. Doing the maths in double and casting to float only at cubicTo avoids accumulating rounding across pieces. The last piece ends exactly on the requested point, so later relative commands do not drift.

The degenerate cases follow the specification. If the end equals the start, the arc is omitted and nothing is drawn. If either radius is zero, the arc becomes a lineTo. Negative radii are used by absolute value. Radii too small to span the chord are scaled up by the square root of lambda, the sum of the squared ratios of half-chord to radius. With that scaling the centre radicand is zero in exact arithmetic but can come out slightly negative in floating point, so it is clamped at zero before the square root. The centre sign is negated when the large-arc and sweep flags are equal. The sweep is adjusted by a full turn when its sign disagrees with the sweep flag. The piece count is at least one, so a tiny nonzero sweep never divides by zero.

Take the string the rules test uses, "M0,0 A5,5 0 0 1 10,10". Half the chord is (-5,-5). Lambda is 25/25 + 25/25 = 2, so both radii grow to 5·√2. The radicand is then 2500 − 2500 = 0, and the centre is the chord's midpoint, (5,5). The start angle is atan2(-1/√2, -1/√2) = -3π/4, the end angle is π/4, and the sweep is π. The flag is 1 and the sweep is positive, so nothing changes. That gives two cubics, a half circle of radius about 7.07 from (0,0) through (10,0) to (10,10). Today the same string throws; afterwards it yields that half circle.

Arc flags need care in the tokenizer. The SVG grammar lets flags run together with each other and with the next number, as in "a5,5 0 0110,10", where "0110" means flag 0, flag 1, then 10. PATH_TOKEN reads "0110" as a single number. I could teach the pattern about flags, but it has no way to know whether it is inside an arc. Instead I add a small flag helper that takes only the first character of the token at its index. It requires that character to be 0 or 1. If anything remains, it inserts the remainder as a new token right after. Since parsePath advances i past the flag before the call, the next read sees the remainder.

The same helper also handles "0.5" correctly: flag 0 followed by the number .5, which is how the grammar reads it. A first character other than 0 or 1 throws IllegalArgumentException naming the token. That matches the exception type the parser already uses for bad input.

The arc's radii and rotation are never relative. Only the end point is offset by ox and oy, so the A branch applies ox and oy to the last two numbers only. After drawing, it sets x and y to the end point and breaks out of the switch. The bottom reset then puts both control-point pairs on the new current point, so a following S or T starts fresh, as required after an arc.

The default branch stays for everything else. Its message text is unchanged, so a genuinely unknown letter still reports "Unsupported path command: " followed by the letter. Any string without Q, T or A takes exactly the same route as before. The only new per-command work on that route is assigning quadX and quadY, which feed nothing but the new branches. Existing path data, such as the body and hair shapes the chooser view parses, therefore produces the same Path as today.

I update the parsePath javadoc to list quadratic and smooth quadratic curves and elliptical arcs. I also tighten the smooth-cubic comment to say it mirrors the last cubic, since "the last curve" would now be ambiguous.

Tests should pin several things. Q followed by T should yield the reflected control point computed above, checked through bounds. An S directly after a Q must not reflect the quadratic control point. The arc string should give bounds spanning the half circle: from about -2.07 to 10 vertically and 0 to about 12.07 horizontally for the curve itself, though computeBounds may report control-point bounds. Compact flags like "0110" should parse the same as "0 1 10". A zero-radius arc should behave as a line, and a coinciding-end arc as nothing. The existing assertion that arcs are rejected has to become an assertion that they parse. If the test file wants a rejection case to remain, it could probably move to another letter, such as R, which the parser still does not support.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Turns path data (moveto, lineto, horizontal and vertical lineto, cubic and smooth cubic
-     * curves and closepath, absolute or relative) into a Path.
+     * Turns path data (moveto, lineto, horizontal and vertical lineto, cubic, smooth cubic,
+     * quadratic and smooth quadratic curves, elliptical arcs and closepath, absolute or relative)
+     * into a Path.
      */
     public static Path parsePath(String data) {
         ArrayList<String> t = new ArrayList<String>();
@@ -56,7 +57,7 @@
             t.add(m.group());
         }
         Path path = new Path();
-        float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
+        float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0, quadX = 0, quadY = 0;
         char cmd = ' ';
         int i = 0;
         while (i < t.size()) {
@@ -91,7 +92,7 @@
                     break;
                 case 'C':
                 case 'S': {
-                    // A smooth curve's first control point mirrors the last curve's second one.
+                    // A smooth cubic's first control point mirrors the last cubic's second one.
                     float x1 = 2 * x - ctrlX;
                     float y1 = 2 * y - ctrlY;
                     if (Character.toUpperCase(cmd) == 'C') {
@@ -103,6 +104,26 @@
                     x = ox + num(t, i++);
                     y = oy + num(t, i++);
                     path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
+                    // A smooth quadratic after a cubic takes the current point as control.
+                    quadX = x;
+                    quadY = y;
+                    continue;
+                }
+                case 'Q':
+                case 'T': {
+                    // A smooth quadratic's control point mirrors the last quadratic's one.
+                    quadX = 2 * x - quadX;
+                    quadY = 2 * y - quadY;
+                    if (Character.toUpperCase(cmd) == 'Q') {
+                        quadX = ox + num(t, i++);
+                        quadY = oy + num(t, i++);
+                    }
+                    x = ox + num(t, i++);
+                    y = oy + num(t, i++);
+                    path.quadTo(quadX, quadY, x, y);
+                    // A smooth cubic after a quadratic takes the current point as control.
+                    ctrlX = x;
+                    ctrlY = y;
                     continue;
                 }
                 case 'Z':
@@ -112,11 +133,27 @@
                     // Numbers may not follow a closepath: the next token must be a command.
                     cmd = ' ';
                     break;
+                case 'A': {
+                    // Radii and rotation are never relative; only the end point is.
+                    float rx = num(t, i++);
+                    float ry = num(t, i++);
+                    float angle = num(t, i++);
+                    boolean largeArc = flag(t, i++);
+                    boolean sweep = flag(t, i++);
+                    float endX = ox + num(t, i++);
+                    float endY = oy + num(t, i++);
+                    arcTo(path, x, y, rx, ry, angle, largeArc, sweep, endX, endY);
+                    x = endX;
+                    y = endY;
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("Unsupported path command: " + cmd);
             }
             ctrlX = x;
             ctrlY = y;
+            quadX = x;
+            quadY = y;
         }
         return path;
     }
@@ -124,4 +161,82 @@
     private static float num(ArrayList<String> tokens, int i) {
         return Float.parseFloat(tokens.get(i));
     }
+
+    /**
+     * Reads an arc flag. Flags may run into what follows them ("0110" is 0, 1, 10), so any
+     * characters after the first are put back as the next token.
+     */
+    private static boolean flag(ArrayList<String> tokens, int i) {
+        String token = tokens.get(i);
+        char c = token.charAt(0);
+        if (c != '0' && c != '1') {
+            throw new IllegalArgumentException("Bad arc flag: " + token);
+        }
+        if (token.length() > 1) {
+            tokens.add(i + 1, token.substring(1));
+        }
+        return c == '1';
+    }
+
+    /**
+     * Appends an elliptical arc from (x0, y0) to (x, y) as cubic curves, finding the centre
+     * from the end points as SVG prescribes.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float angle,
+            boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            // An arc whose ends coincide is left out.
+            return;
+        }
+        double a = Math.abs(rx);
+        double b = Math.abs(ry);
+        if (a == 0 || b == 0) {
+            // A zero radius flattens the arc into a straight line.
+            path.lineTo(x, y);
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        // Half the chord, turned into the ellipse's own axes.
+        double px = cos * (x0 - x) / 2.0 + sin * (y0 - y) / 2.0;
+        double py = -sin * (x0 - x) / 2.0 + cos * (y0 - y) / 2.0;
+        // Radii too small to span the chord grow until they just do.
+        double lambda = px * px / (a * a) + py * py / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        double den = a * a * py * py + b * b * px * px;
+        double root = Math.sqrt(Math.max(0, (a * a * b * b - den) / den));
+        if (largeArc == sweep) {
+            root = -root;
+        }
+        double ccx = root * a * py / b;
+        double ccy = -root * b * px / a;
+        double cx = cos * ccx - sin * ccy + (x0 + x) / 2.0;
+        double cy = sin * ccx + cos * ccy + (y0 + y) / 2.0;
+        double theta = Math.atan2((py - ccy) / b, (px - ccx) / a);
+        double delta = Math.atan2((-py - ccy) / b, (-px - ccx) / a) - theta;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        // No piece spans more than a quarter turn, which keeps the cubics close to the arc.
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-9));
+        double step = delta / pieces;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int n = 0; n < pieces; n++) {
+            double c1 = Math.cos(theta), s1 = Math.sin(theta);
+            theta += step;
+            double c2 = Math.cos(theta), s2 = Math.sin(theta);
+            double u1 = a * (c1 - k * s1), v1 = b * (s1 + k * c1);
+            double u2 = a * (c2 + k * s2), v2 = b * (s2 - k * c2);
+            boolean last = n == pieces - 1;
+            path.cubicTo((float) (cx + cos * u1 - sin * v1), (float) (cy + sin * u1 + cos * v1),
+                    (float) (cx + cos * u2 - sin * v2), (float) (cy + sin * u2 + cos * v2),
+                    last ? x : (float) (cx + cos * a * c2 - sin * b * s2),
+                    last ? y : (float) (cy + sin * a * c2 + cos * b * s2));
+        }
+    }
 }
